Games can open the achievements screen and a single leaderboard, but there is no way to show the list of all the game's leaderboards so players can pick one. Games without a fixed leaderboard to open have to pass some id or go without. Please add a request that opens the all-leaderboards list, behaving like the other two. If the player is not connected, it connects first and opens the list afterwards. Failed sign-in or a reset drops the request. A "reconnect required" result from that screen is recognised like the others.

The manager handles two kinds of Games UI request today. showAchievements and showLeaderboard both post a runnable to the main handler. Each tries to start the matching intent, and if the client is not connected it records the request and asks the ConnectionHandler to connect. Achievements are remembered with the boolean signInRequested. A leaderboard is remembered by keeping only the latest id in pendingLeaderboardId. When the connection comes up, resumePending replays whatever was recorded. resetPending and onSignInFailed clear both.

What is missing is the third standard Games screen: the list of every leaderboard of the game. The Games library the file already uses offers Games.Leaderboards.getAllLeaderboardsIntent(apiClient) next to getLeaderboardIntent. Without a wrapper, the Unity side can only open one leaderboard by id, which suits a game with a fixed board but not one where the player should choose.

The new request should mirror showAchievements rather than showLeaderboard. It takes no argument, so a boolean is enough to remember it, just like signInRequested. I add a field allLeaderboardsRequested next to pendingLeaderboardId. I also add a public showAllLeaderboards that posts to SharedState.mainHandler and calls a private showAllLeaderboardsUi. On failure it sets the flag and calls callback.onConnectRequest(). Running on the main handler matters for the same reason it does for the others: the flag is read and cleared in resumePending, which probably also runs on the main thread from the connection callback. Keeping every access on one thread avoids any locking.

showAllLeaderboardsUi follows showLeaderboardUi closely. When apiClient.isConnected() is true, it starts the intent with startActivityForResult on SharedState.currentActivity and swallows ActivityNotFoundException. It returns true even when no activity could start, so a missing activity does not turn into an endless round of reconnects. When not connected it returns false. I use a new request code, 262156, which follows the two existing codes 262154 and 262155. A separate code keeps the three screens distinct in onActivityResult.

I considered folding the three private show methods into one helper that takes an intent and a request code. The problem is that the intent getters require a connected client, so the intent can only be built after the isConnected check. A shared helper would need either a callback to build the intent or a switch over request codes, and neither reads better than a third small method in the same shape. I keep the existing two untouched, so their behaviour cannot shift.

I also considered letting showLeaderboard with a null id mean "all leaderboards". That would overload an existing public method and change what a null argument does for current callers. Today a null id goes to getLeaderboardIntent unchanged, and a null pending id is also how the code says "nothing pending". Reusing null would make those two meanings collide, so a separate entry point is clearer.

isResolutionResult has to learn the new code. Right now it returns true only for request codes 262154 or 262155 together with response code 10001. The caller uses it in onActivityResult to decide that the Games screen asked for a reconnect. If the list screen comes back with 10001 under 262156, the current condition returns false and the caller would not treat it as a reconnect. So the condition becomes 262154, 262155 or 262156 with 10001, and its comment now names all three screens. For example, isResolutionResult(262156, 10001) gives false today and true afterwards. isResolutionResult(262155, 10001) stays true, and isResolutionResult(262156, 0) stays false because the response code check is unchanged.

resetPending and onSignInFailed both clear every pending request, and their comments say "all pending requests". Those comments only stay true if they also reset the new flag, so both gain allLeaderboardsRequested = false. Without that, a failed sign-in would leave the flag set. The next successful connection, possibly much later and not started by the player, would then pop the leaderboards list open unasked.

resumePending gains a third block after the leaderboard one. If the flag is set, it clears the flag first and then calls showAllLeaderboardsUi, the same order the achievements block uses. Clearing first means a second resumePending cannot replay it. The order of the three blocks decides the stacking when several requests were queued while disconnected: achievements first, then the specific leaderboard, then the list. That matches how the existing two are already replayed one after the other, and I do not try to merge or drop requests. A player who asked for both a single board and the list while offline gets both, as they would get achievements and a board today.

As an example, take a disconnected client. A call to showAllLeaderboards posts the runnable. showAllLeaderboardsUi sees isConnected() false and returns false, so the flag becomes true and onConnectRequest fires. After the connection succeeds, resumePending finds the flag, clears it and starts the all-leaderboards intent with 262156. If the connection fails instead, onSignInFailed clears the flag and nothing opens. With a connected client, the same call starts the intent right away and neither the flag nor the connect callback is touched.

Some edge cases stay the same as for the existing requests. Calling showAllLeaderboards twice while disconnected sets the flag twice and calls onConnectRequest twice, just as two showAchievements calls do today. Only one list opens on resume, because the flag is a boolean. Calling it before setup would dereference a null apiClient inside the runnable, which the class comment already rules out for every request. The icon loading part of the class is unrelated and stays as it is.

Callers need nothing new except that the Unity bridge can now call GamesUiManager.getInstance().showAllLeaderboards(). That wiring probably belongs in the services manager next to the existing showLeaderboard call, but that is outside this class. No existing public signature changes, so the current call sites for setup, the show methods, resetPending, onSignInFailed and isResolutionResult compile and behave as before.

For tests, isResolutionResult is pure, so it is easy to pin down. 262156 with 10001 must be true, 262156 with any other response must be false, and the two old codes must still behave as before. The pending behaviour is worth covering too: after showAllLeaderboards on a disconnected client, resumePending should start the intent once with 262156, and a second resumePending should do nothing. After resetPending or onSignInFailed, resumePending should not touch the client at all. With the null client the existing test already uses in setup, resumePending with nothing pending returns quietly, while a leftover flag would throw. That makes a cheap check that both reset paths really clear the new flag. The posted runnable probably needs the main looper driven in the test for the flag to be set in the first place.

@@ -36,6 +36,7 @@
 	private GoogleApiClient apiClient;
 	private boolean signInRequested;
 	private String pendingLeaderboardId;
+	private boolean allLeaderboardsRequested;
 	private ImageManager imageManager;
 
 	@Override
@@ -73,8 +74,8 @@
 
 	public boolean isResolutionResult(int requestCode, int responseCode)
 	{
-		// Request codes of the achievements and leaderboard UIs
-		return (requestCode == 262154 || requestCode == 262155) && responseCode == 10001;
+		// Request codes of the achievements, single leaderboard and all leaderboards UIs
+		return (requestCode == 262154 || requestCode == 262155 || requestCode == 262156) && responseCode == 10001;
 	}
 
 	public static GamesUiManager getInstance()
@@ -132,6 +133,26 @@
 		});
 	}
 
+	/**
+	 * Opens the list of all leaderboards of the game. When not connected yet, the request is
+	 * remembered and a connection is requested; resumePending opens the list once it is up.
+	 */
+	public void showAllLeaderboards()
+	{
+		SharedState.mainHandler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				// If failed to show the leaderboards list, attempt to connect
+				if (!showAllLeaderboardsUi())
+				{
+					allLeaderboardsRequested = true;
+					callback.onConnectRequest();
+				}
+			}
+		});
+	}
+
 	public void showAchievements()
 	{
 		SharedState.mainHandler.post(new Runnable() {
@@ -153,6 +174,7 @@
 		// Cancel all pending requests
 		signInRequested = false;
 		pendingLeaderboardId = null;
+		allLeaderboardsRequested = false;
 	}
 
 	public void onSignInFailed()
@@ -160,6 +182,7 @@
 		// Cancel all pending requests without showing any UI
 		signInRequested = false;
 		pendingLeaderboardId = null;
+		allLeaderboardsRequested = false;
 	}
 
 	public void resumePending()
@@ -175,6 +198,11 @@
 			String pending = pendingLeaderboardId;
 			pendingLeaderboardId = null;
 			showLeaderboardUi(pending);
+		}
+		if (allLeaderboardsRequested)
+		{
+			allLeaderboardsRequested = false;
+			showAllLeaderboardsUi();
 		}
 	}
 
@@ -233,6 +261,26 @@
 		}
 	}
 
+	private boolean showAllLeaderboardsUi()
+	{
+		// User is already logged in, show the list of all leaderboards
+		if (apiClient.isConnected())
+		{
+			try
+			{
+				SharedState.currentActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(apiClient), 262156);
+			} catch (ActivityNotFoundException e)
+			{
+				// No activity can show the leaderboards list; ignore the request.
+			}
+			// Counts as handled even when no activity could start, so no reconnect is triggered.
+			return true;
+		} else
+		{
+			return false;
+		}
+	}
+
 	class IconRequest
 	{
 		final Uri iconUri;
